Kind 9 of the dispatcher works out a position from a size and a layout direction, so it probably runs on every layout pass. Today it goes through the same large method as the store handlers and also reads an arrangement value it never uses. Make that path as light as possible. Every kind must keep its current results and exceptions.

Every call to invoke enters one switch on kind, and kind 9 is a case inside it, between a view-model merge and a transponder back handler. Its neighbours take a state and probably run once per user action or state change. Kind 9 takes an Integer size and a LayoutDirection, which suggests it is called while a row is being measured, so it is probably the one branch here that can run many times per frame during scrolling or animation.

Two costs on that path have no purpose. The first is the local named horizontal, which reads Arrangement.a and is never used afterwards. It is still a static read, and the first one makes the runtime initialise Arrangement. The second is the method's size: the calculation is tiny, but it sits in a body holding every other branch, and runtimes tend to refuse to inline large methods into their callers. The switch jump itself is cheap, so I don't expect a gain from reordering cases.

I therefore let invoke test for kind 9 first, do the calculation there, and pass everything else to a private dispatchByKind that holds the switch. Dropping only the unused read would be smaller, but the layout call would stay inside the large body. Remembering the last size and direction would avoid the calculation, but it would put mutable state in an object whose only field here is the final kind, to save one small call. The price of my choice is one integer comparison and possibly one extra call for the other kinds, which is acceptable for work driven by actions.

With kind 9, a size of 300 and LayoutDirection.Ltr, the present code enters the switch, reads Arrangement.a and returns Alignment.Companion.l.a(0, 300, Ltr). The new code makes exactly that call with the same three arguments, straight after the comparison. With kind 10, the comparison fails and the switch sends the same two objects to BackActionHandler.handle as before. A null size still throws NullPointerException on unboxing, and a wrong type still throws ClassCastException. I keep the size conversion ahead of the direction cast, so when both arguments are bad the size failure still comes first.

Once the read is gone, the Arrangement import has no use in this code and goes too. The comment on kind says values 0 to 28 each select a case, which stops being true for 9, so it needs rewording, and a short remark where the case used to be should stop anyone reading the gap as a free number. A test should pin kind 9 for both layout directions against a direct call to the alignment, plus the null size and the wrong-typed direction. It should also check that kinds 8 and 10 still reach their own targets. Any speed gain has to be measured on a device, since inlining is the runtime's decision.

@@ -9,7 +9,6 @@
  */
 package unnamed;
 
-import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.unit.LayoutDirection;
 
@@ -73,13 +72,28 @@
 
 public final class StoreHandlerDispatcher implements Function2 {
     /**
-     * Fixed at construction. Values 0 to 28 select a case; every other value, including negatives,
-     * reaches the default branch.
+     * Fixed at construction. Value 9 is answered directly in invoke and the other values from 0 to
+     * 28 select a case; every remaining value, including negatives, reaches the default branch.
      */
     public final int kind;
 
     @Override
     public final Object invoke(Object first, Object second) {
+        // Kind 9 is layout arithmetic, so it is answered here and this method stays small enough
+        // to be a good candidate for inlining. It takes an Integer size and a LayoutDirection
+        // rather than a state and action. The size is unboxed, so a null first argument throws
+        // NullPointerException. The call below gets 0 as its first argument and the size as its
+        // second, so a size of 300 is passed as 0 and 300 together with the direction.
+        if (this.kind == 9) {
+            final int totalSize = (Integer) first;
+            final LayoutDirection direction = (LayoutDirection) second;
+            return Alignment.Companion.l.a(0, totalSize, direction);
+        }
+        return dispatchByKind(first, second);
+    }
+
+    /** Runs the target of every kind except 9, which invoke has already answered. */
+    private Object dispatchByKind(Object first, Object second) {
         switch (this.kind) {
             // Kinds 0, 24, 28 and the default all work on SubscriptionsState and
             // SubscriptionsAction, but each calls a different side-effect class or method.
@@ -122,16 +136,7 @@
             case 8: {
                 return AppealPersonalDataViewModel.mergeState((Pair) first, (AppealPersonalDataViewModel.State) second);
             }
-            // Kind 9 takes an Integer size and a LayoutDirection rather than a state and action.
-            // The size is unboxed, so a null first argument throws NullPointerException. The call
-            // below gets 0 as its first argument and the size as its second, so a size of 300 is
-            // passed as 0 and 300 together with the direction.
-            case 9: {
-                final int totalSize = (Integer) first;
-                final LayoutDirection direction = (LayoutDirection) second;
-                final Arrangement.Horizontal horizontal = Arrangement.a;
-                return Alignment.Companion.l.a(0, totalSize, direction);
-            }
+            // Kind 9 is taken: invoke answers it before this switch is reached.
             case 10: {
                 return BackActionHandler.handle((AddTransponderState) first, (AddTransponderAction) second);
             }
